On the tire-cart move screen, allow the operator to pick another target machine without scanning the cart or tire again. Today any answer to the machine scan uses up part of the first scan, so a repeated machine scan goes out incomplete, and a network failure or empty answer wipes the whole form. The confirm button can also stay enabled from an earlier machine while a new one is checked or refused.

A failed machine check or a move the server refuses should keep the first scan, drop only the target, and be ready for the next machine scan.

The machine scan is the step where an operator is most likely to need a second try: the wrong machine label gets scanned, or the chosen machine does not take this material. The present code does not really allow that. The first thing the machine-scan callback does is set materialSpec to an empty string, before it even looks at the status, and its own comment admits that a repeated scan then sends an empty tyre code unless the first scan is done again.

A concrete case shows it. Say the first scan stores the material spec "S1", and the operator scans machine "ABC123L", which the server answers with a status of "1". Under the present lines materialSpec becomes "", the server message is shown, and the callback returns. Scanning "ABC124L" next sends an empty tyre code, so the server is asked to match a machine against half of the material data. Under the new lines materialSpec is still "S1" after the refusal, and the check for "ABC124L" carries it.

There is a second side to the same gap. When a check succeeds, the callback stores materialCode and enables the confirm button. Nothing at the start of the next machine scan takes that back, and the refusal path only shows a message. So if "ABC123L" is accepted and the operator then scans "ABC124L" and it is refused, the button and the stored material code are still those of "ABC123L". The confirm step probably reads the machine code from the input field, which would then hold the refused one. Supporting a change of target properly means that an old approval must not outlive the scan that replaces it.

I therefore split the state in two. The first scan owns materialSpec and the bound material code and current machine; the machine scan owns materialCode, the tire count, the product spec and the state of the confirm button. A small method, clearTarget, drops exactly the second group, and scanEquipCode calls it before building its request. From that moment until a good answer arrives, confirm is disabled and the tire count and spec on the form are blank.

The simplest alternative is to delete the line that empties materialSpec and stop there. That repairs the request but leaves the stale approval, and the empty-answer and network-failure paths would still call initData and throw the cart away. The opposite alternative, calling initData on every refusal, is consistent but makes the operator rescan the cart each time, which is just what should be avoided.

For the failing paths I want one behaviour, so a second method, rescanTarget, calls clearTarget, empties the machine field and makes it focusable, the same call initData uses on the cart field. A refused status, an answer whose data is null, an answer that cannot be parsed and a network failure all end there. The messages keep their present wording, and the network failure still goes through showXPOP. The parse failure is still only logged, but the emptied machine field at least tells the operator that the scan did not take.

Allowing repeated scans raises the question of answers arriving out of order. If "ABC123L" is scanned and then "ABC124L" before the first answer is back, a late approval for "ABC123L" must not enable confirm for the other machine. I keep the latest scanned code in targetMachine, and both callbacks return early when their body differs from it. Since clearTarget empties that field and initData goes through clearTarget, an answer that arrives after the operator presses clear is dropped as well, instead of filling an empty form.

This check compares codes, not individual requests. Scanning the same machine twice in quick succession lets both answers through, which is harmless when they concern the same material. If the cart is swapped in between, an old answer could still be accepted, but materialCode then holds the old material, and the comparison described on that field still stands between it and a move. A request counter would be stricter, yet I do not think it earns its place here.

I also considered having confirm compare the text in the machine field with targetMachine, and decided against it. That would rest on the input view handing its listener exactly the text it later returns, which still has to be checked; if it trims or reformats, every move would be blocked. Disabling the button at the start of each machine scan covers the flow I care about without that assumption.

The confirm response needs a matching touch. It already empties materialCode on any answer, so after a refused move a second press can only fail the material comparison until a machine scan succeeds. Leaving the button enabled in that state is a dead end. Calling rescanTarget after the server message puts the form where the operator has to go next: cart kept, target empty, confirm disabled. The line that empties materialCode stays, because it also covers the answers that are not refusals.

initData remains the full reset. It now goes through clearTarget for the target half and also empties materialSpec, which matters more than before because the machine-scan callback no longer does so. Its comment says that the two fields are not cleared there, which becomes false, so it is rewritten, as are the comments on the fields and the class summary that says failures reset the form.

Tests should pin down the sequence rather than single calls. After a first scan with spec "S1" and a refused machine, the next machine request must carry "S1" and the bound material code must be unchanged. After an accepted machine, starting another scan must disable confirm at once, and a refusal must leave it disabled with the tire count and product spec empty. A late answer for a superseded machine, or one that follows a clear, must change nothing. Finally, a refused move must keep the first scan, while clear must still empty everything.

@@ -4,8 +4,8 @@
  * and derived current machine are stored in the bound dataBinding. Second, a scanned target
  * machine code is checked against that material, which fills in the tire count and spec and
  * enables the confirm button. Third, confirm posts the move. The fields materialCode and
- * materialSpec carry values between the asynchronous callbacks, and initData resets the form after
- * failures and after a successful move.
+ * materialSpec carry values between the asynchronous callbacks. The second step can be repeated
+ * with another machine: rescanTarget drops only the target, while initData resets the whole form.
  */
 package cn.solvirio.tirecarmovework;
 
@@ -44,14 +44,18 @@
     private ActivityTireCarMoveBinding viewDataBinding;
     /**
      * This is set from the machine-scan response and compared at confirm with the first scan's
-     * material code; any confirm response clears it.
+     * material code; a new machine scan and any confirm response clear it.
      */
     private String materialCode = "";
     /**
-     * This is set by the first scan, sent as the tyre code in the machine scan, and cleared
-     * whenever that machine-scan response arrives.
+     * This is set by the first scan, sent as the tyre code in every machine scan that follows,
+     * and cleared only by initData.
      */
     private String materialSpec = "";
+    /**
+     * The machine code of the latest machine scan; answers for any other code are ignored.
+     */
+    private String targetMachine = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -231,6 +235,9 @@
      * 设置---调用扫描硫化机条码
      */
     private void scanEquipCode(String body) {
+        // The result for an earlier machine must not stay confirmable while this one is checked.
+        clearTarget();
+        targetMachine = body;
         CommonParameter parameter = new CommonParameter();
         parameter.setBoardCode(body);
         parameter.setS_Factory(getUserInfo().getCqid());
@@ -243,11 +250,13 @@
         GetDataUtil.getSosData(MyConfigTCM.URL, requestBodyString, true, new GetDataUtil.GetBackCall() {
             @Override
             public void okFun(int code, GetDataUtil.ResponseData responseData) {
-                // This is cleared on every response, successful or not, so a repeated machine scan
-                // sends an empty tyre code unless the first scan is done again.
-                materialSpec = "";
+                // A late answer for a replaced or cleared target is dropped.
+                if (!body.equals(targetMachine)) {
+                    return;
+                }
                 if (!"0".equals(responseData.getStatus())) {
                     disPlayXPOP(responseData.getMessage());
+                    rescanTarget();
                     return;
                 }
                 try {
@@ -260,19 +269,22 @@
                         mBtnConfirm.setEnabled(true);
                     } else {
                         disPlayXPOP("返回数据为空");
-                        initData();
+                        rescanTarget();
                     }
                 } catch (Exception e) {
                     Log.e("TAG", "okFun: 3解析失败", e);
+                    rescanTarget();
                 }
             }
 
             @Override
             public void noFun(int code, String errMessage) {
                 Log.e("TAG", "网络请求失败3：" + errMessage);
+                if (!body.equals(targetMachine)) {
+                    return;
+                }
                 showXPOP("网络请求失败" + errMessage);
-                materialSpec = "";
-                initData();
+                rescanTarget();
             }
         });
     }
@@ -310,11 +322,13 @@
             GetDataUtil.getSosData(MyConfigTCM.URL, requestBodyString, true, new GetDataUtil.GetBackCall() {
                 @Override
                 public void okFun(int code, GetDataUtil.ResponseData responseData) {
-                    // Clearing this on any response means a second confirm fails the check at 397
-                    // until a new machine scan succeeds.
+                    // Any response uses up the machine check, so another confirm needs a new
+                    // machine scan.
                     materialCode = "";
                     if (!"0".equals(responseData.getStatus())) {
                         disPlayXPOP(responseData.getMessage());
+                        // A refused move keeps the first scan; only the target is scanned again.
+                        rescanTarget();
                         return;
                     }
                     try {
@@ -350,18 +364,37 @@
     }
 
     /**
-     * The form returns to the first-scan state; the materialCode and materialSpec fields are not
-     * cleared here.
+     * Drops everything the last machine scan produced and disables confirm; the values of the
+     * first scan stay.
+     */
+    private void clearTarget() {
+        targetMachine = "";
+        materialCode = "";
+        dataBinding.productSpec.set("");
+        dataBinding.tireNum.set("");
+        mBtnConfirm.setEnabled(false);
+    }
+
+    /**
+     * Makes the form ready for another target machine for the same cart or tire.
+     */
+    private void rescanTarget() {
+        clearTarget();
+        mMevMachineCode.setText("");
+        mMevMachineCode.setFocusable(true);
+    }
+
+    /**
+     * The form returns to the first-scan state, and the values of both scans are cleared.
      */
     private void initData() {
         mMevCarCode.setText("");
         mMevMachineCode.setText("");
-        mBtnConfirm.setEnabled(false);
         //清楚缓存数据
+        clearTarget();
+        materialSpec = "";
         dataBinding.currentMachine.set("");
         dataBinding.materialCode.set("");
-        dataBinding.productSpec.set("");
-        dataBinding.tireNum.set("");
         mMevCarCode.setFocusable(true);
     }
 
